Dragging a text or image item on the poster jumps when more than one finger is involved. If a second finger touches the item and the first finger then lifts, the item leaps across the screen by the distance between the two fingers on the next move. The drag should carry on smoothly with whichever finger stays down, so items can't be thrown out of place by an accidental second touch.

The drag logic in onTouchEvent keeps lastX and lastY, the raw screen position of the previous event. On ACTION_MOVE it moves the view by the difference between event.getRawX() and getRawY() and those stored values. getRawX() and getRawY() always report the pointer at index 0. While one finger is down that is fine. When a second finger lands, however, nothing re-anchors the stored position. When the first finger lifts, index 0 becomes the remaining finger, while lastX and lastY still hold the lifted finger's last position. ACTION_POINTER_UP falls into the default branch, which only returns true.

For example, finger A presses at raw x 100, so lastX is 100. Finger B then presses at raw x 300 and A lifts. On the next ACTION_MOVE, with B still at 300, getRawX() returns 300 and the view moves 200 pixels right in a single frame, although no finger travelled that far. With the fix, the lift of A hands the drag to B and sets lastX to 300. The same move then gives a delta of 0, and only B's real travel moves the view.

I want the drag tied to one finger identified by its pointer id rather than by index 0. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's current index, and if the id is missing from the event it ignores the event. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag moves to another pointer still in the event, and lastX and lastY are re-anchored to that pointer's position. One alternative is to re-anchor to index 0 on every pointer change, but the lifting pointer is still at its index inside the ACTION_POINTER_UP event, so that is easy to get wrong. Tracking an explicit id is the standard pattern and states the intent clearly.

The catch is that getRawX(int) only exists on newer API levels. I therefore derive the raw coordinate of any pointer from its local one: the offset between getRawX() and getX() belongs to the view's position on screen, so within one event it is the same for every pointer. I put that in a small helper. It holds as long as the item is not rotated or scaled, and nothing here applies either. The new field starts at MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting pointer is at 0, and 0 otherwise, is always valid.

Everything a caller sees stays the same. selectItem is still called once on ACTION_DOWN, and every action is still consumed. Up, cancel and a second finger's press still end in the default branch, and I adjust its comment to name a second finger's press. A test should simulate down at 100, pointer-down at 300, pointer-up of the first pointer, then a move with the remaining pointer at 300, and assert that getX() is unchanged. A second test should check that a single-finger drag from 100 to 130 still moves the view 30 pixels.

@@ -59,6 +59,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger driving the drag; deltas follow it even when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EditableItemView(Context context, String text) {
         super(context);
@@ -145,6 +149,18 @@
         this.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Raw screen coordinates of any pointer. The offset between raw and local coordinates is the
+     * view's position on screen, the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -152,20 +168,40 @@
             // this view before the drag starts.
             case MotionEvent.ACTION_DOWN:
                 ((CoverMakerActivity) getContext()).selectItem(this);
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getRawX();
                 this.lastY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Raw coordinates don't move with the view, so the delta is the finger's true
                 // travel; e.g. lastX 100 and raw 130 move the view 30 pixels right.
-                setX(getX() + event.getRawX() - this.lastX);
-                setY(getY() + event.getRawY() - this.lastY);
-                this.lastX = event.getRawX();
-                this.lastY = event.getRawY();
-                return true;
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                setX(getX() + x - this.lastX);
+                setY(getY() + y - this.lastY);
+                this.lastX = x;
+                this.lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger takes over from where it is, so
+                // the view doesn't jump by the distance between the two.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = rawX(event, newIndex);
+                    this.lastY = rawY(event, newIndex);
+                }
+                return true;
+            }
             default:
-                // Up, cancel and all other actions are consumed too, so the gesture ends with no
-                // further handling.
+                // Up, cancel, a second finger's press and all other actions are consumed too, so
+                // the gesture ends with no further handling.
                 return true;
         }
     }
